Comparing a collecting group with an updated version of it, leaving id and items aside, only answers yes or no. A rename looks exactly like a new interval or collecting mode, so a caller cannot react to the one thing that changed. A caller should be able to find out which group-level settings differ between two groups. A group should also be able to adopt the settings of an updated version while keeping its own id and items, and report what changed. Both equality checks must keep giving the results they give now, and the JSON form must stay the same.

The class already draws a line between what identifies a group (its id and its items) and the settings all items share. Today that line only exists as a boolean check. equalsIgnoreIdentifierAndItems compares collectingMode, deadband, enabled, interval, intervalCron, name, restoreHistoryMode and storageMode in one long && chain, and the first mismatch ends it. Which field failed is lost.

Take a stored group named "Line 1" with interval 1000, and an updated version with the same name and interval 500. The check returns false. Now take an update that keeps interval 1000 but is named "Line 2". The check returns false again. Someone who wants to reschedule polling in the first case and merely show a new label in the second has to compare the getters by hand, repeating a list this class already holds.

That list is in fact written three times here, counting hashCode. The return expression in equals names the same eight settings, mixed in with id and collectingItems, and in a different order. A ninth setting has to be added to both chains, and nothing ties them together. A fourth copy for reporting differences would make this worse, so I want one place that says what the group-level settings are and have the comparisons use it.

I use a nested enum, GroupSetting, with one constant per setting. Each constant carries a function that reads its value and another that copies it from one group to another. An enum gives callers a typed answer they can switch on or look up in a set, which a list of property names as strings would not. The constants are written like RestoreHistoryMode.None, so they match the enum style already in use. The name is deliberately longer than plain Setting, because subclasses inherit the nested type and a short name could more easily hide something they import.

Reflection over the fields would be shorter, but it would pull in id and the item list unless they were excluded by name, and it would turn a compile-time link into a runtime one. Asking Jackson for two trees and comparing them is also possible, but it makes a question about configuration depend on serialization details. Eight explicit constants are easy to read and the compiler checks them.

getDifferingSettings walks the constants and collects those whose values differ into an EnumSet. For the interval example it returns a set holding only Interval, and for the rename a set holding only Name. If both changed, both are in the set, where the current chain would have stopped at one of them. For two groups with the same settings the set is empty, whatever their ids and items are.

The readers go to the fields and not through the getters, because the present chains compare fields. A subclass that overrides a getter would otherwise start to influence equality. The values pass through Object, so interval and enabled are boxed, and that makes Objects.equals essential: two boxed 1000 values need not be the same instance, and == could call them different. For the enum-typed settings Objects.equals gives the same answer as the present ==, including for null on either side.

Both equality methods then end in getDifferingSettings(other).isEmpty(). In equals, id and the item list are still compared beside it, the list still with its own equals, so item order still counts there. The same ten values decide the outcome as before, and everything ahead of the two return statements stays untouched. This matters because TriggerCollectingGroup builds on super.equalsIgnoreIdentifierAndItems and on super.hashCode. I have no reason to touch the hash, since the set of compared values does not change.

The second half is adopting an update. CollectorModuleBase currently moves the item list from the original group onto the updated one, which makes the updated object the surviving one. The opposite direction, where the existing group stays and only its settings move, has no support here. takeOverSettings fills that gap: it asks for the differences, copies just those, and returns the set so the caller learns in one step what it has to react to. I leave the module as it is, since switching it over is a separate decision.

Copying goes through the setters, so a subclass that does extra work in a setter still gets its chance. With the interval example, the stored group ends up with interval 500, keeps its id and its item list, and the call returns a set with Interval. A second call with the same update returns an empty set and calls no setter. Passing the group itself does nothing for the same reason.

Null settings are taken over as they are. If the update has no collectingMode, the group loses its own. I think that is right: the update is a full version of the settings, not a partial one, and treating null as "leave alone" would make it impossible to clear an intervalCron or a deadband. A null group fails while the differences are being collected, before any setter runs, so nothing is half applied. The deadband is handed over by reference, as setDeadband does with any value, and the comment says so.

Two limits belong in the comments. The enum covers only what this class declares, so settings a subclass adds are neither reported nor copied; a subclass that needs them has to handle them itself, and equalsIgnoreIdentifierAndItems remains the question to ask when the whole group matters. Also, the settings are copied one after another without locking, so a collector running on another thread could probably see a mix of old and new for a moment. Calling the setters one by one has the same property, so I document it and do not add a lock to a configuration class.

Serialization should not notice any of this. Both new methods take a parameter, and neither has the shape of a getter or a property setter, so Jackson has nothing new to pick up. The nested enum is never the type of a property. No field is added, so stored configurations read and write as they do now.

A test should change each of the eight settings in turn and expect exactly that constant back, with equalsIgnoreIdentifierAndItems false each time. It should use an interval above 127 on both sides to pin the boxed comparison. It should check that groups differing only in id or items give an empty set while equals is false. For taking over, it should verify that id and the item list instance survive, that a null value clears a setting, and that a repeated call returns an empty set.

@@ -3,7 +3,9 @@
  * a numeric interval and a cron string, restore-history mode, deadband and an enabled flag. When
  * reading JSON, Jackson chooses one of eight subclasses from an external "type" property. The
  * class offers two kinds of equality. equals and hashCode cover every field.
- * equalsIgnoreIdentifierAndItems compares only the group-level settings.
+ * equalsIgnoreIdentifierAndItems compares only the group-level settings. GroupSetting lists those
+ * settings. getDifferingSettings tells which of them differ between two groups, and
+ * takeOverSettings adopts them from an updated group while id and items stay.
  */
 package com.galbevo.ua.app.forge.modules.base.configuration;
 
@@ -22,9 +24,13 @@
 import com.galbevo.ua.app.forge.modules.script.configuration.ScriptInstance;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.EXTERNAL_PROPERTY, property = "type")
@@ -37,6 +43,56 @@
         @Type(value = ScriptInstance.class, name = "Script"),
         @Type(value = EventLoggerCollectingGroup.class, name = "EventLogger") })
 public class CollectingGroup {
+
+	// The group-level settings, which are all properties of this class except id and
+	// collectingItems. Both equality checks, getDifferingSettings and takeOverSettings work from
+	// this list, so a new setting has to be added here. Settings that a subclass declares are not
+	// part of it.
+	public enum GroupSetting {
+		Name(
+				group -> group.name,
+				(source, target) -> target.setName(source.name)),
+		Enabled(
+				group -> group.enabled,
+				(source, target) -> target.setEnabled(source.enabled)),
+		CollectingMode(
+				group -> group.collectingMode,
+				(source, target) -> target.setCollectingMode(source.collectingMode)),
+		StorageMode(
+				group -> group.storageMode,
+				(source, target) -> target.setStorageMode(source.storageMode)),
+		Interval(
+				group -> group.interval,
+				(source, target) -> target.setInterval(source.interval)),
+		IntervalCron(
+				group -> group.intervalCron,
+				(source, target) -> target.setIntervalCron(source.intervalCron)),
+		RestoreHistoryMode(
+				group -> group.restoreHistoryMode,
+				(source, target) -> target.setRestoreHistoryMode(source.restoreHistoryMode)),
+		Deadband(
+				group -> group.deadband,
+				(source, target) -> target.setDeadband(source.deadband));
+
+		// Reads the field and not the getter, so an overridden getter does not affect equality.
+		private final Function<CollectingGroup, Object> reader;
+		// Takes the source group first and the target group second.
+		private final BiConsumer<CollectingGroup, CollectingGroup> copier;
+
+		GroupSetting(Function<CollectingGroup, Object> reader, BiConsumer<CollectingGroup, CollectingGroup> copier) {
+			this.reader = reader;
+			this.copier = copier;
+		}
+
+		private void copy(CollectingGroup source, CollectingGroup target) {
+			copier.accept(source, target);
+		}
+
+		private boolean differs(CollectingGroup first, CollectingGroup second) {
+			// Numbers and flags arrive boxed here, so they must not be compared with ==.
+			return !Objects.equals(reader.apply(first), reader.apply(second));
+		}
+	}
 
 	// Input may name this property "identifier" or "id". Output always uses "id".
 	@JsonAlias(value = { "identifier" })
@@ -76,16 +132,13 @@
 		CollectingGroup other = (CollectingGroup) obj;
 		// Items are compared with List.equals, so the same items in a different order make the
 		// groups unequal.
-		return Objects.equals(collectingItems, other.collectingItems) && collectingMode == other.collectingMode
-				&& Objects.equals(intervalCron, other.intervalCron) && Objects.equals(deadband, other.deadband)
-				&& enabled == other.enabled && Objects.equals(id, other.id) && interval == other.interval
-				&& Objects.equals(name, other.name) && restoreHistoryMode == other.restoreHistoryMode
-				&& storageMode == other.storageMode;
+		return Objects.equals(id, other.id) && Objects.equals(collectingItems, other.collectingItems)
+				&& getDifferingSettings(other).isEmpty();
 	}
 
 	// Returns true for two groups of the same class that differ only in id or in collectingItems.
 	// For example, a renamed group fails the check, while a group with one more item still passes.
-	// No matching hash method exists.
+	// No matching hash method exists. To learn which settings differ, use getDifferingSettings.
 	@JsonIgnore
 	public boolean equalsIgnoreIdentifierAndItems(Object obj) {
 		if (this == obj) {
@@ -98,10 +151,7 @@
 			return false;
 		}
 		CollectingGroup other = (CollectingGroup) obj;
-		return collectingMode == other.collectingMode && Objects.equals(deadband, other.deadband)
-				&& enabled == other.enabled && interval == other.interval && Objects.equals(intervalCron, other.intervalCron)
-				&& Objects.equals(name, other.name) && restoreHistoryMode == other.restoreHistoryMode
-				&& storageMode == other.storageMode;
+		return getDifferingSettings(other).isEmpty();
 	}
 
 	public List<CollectingItem> getCollectingItems() {
@@ -114,6 +164,20 @@
 
 	public Deadband getDeadband() {
 		return deadband;
+	}
+
+	// Returns the group-level settings whose values differ between this group and the other one.
+	// The set is empty when all of them match, whatever the ids and items are. The classes of the
+	// two groups are not compared, and settings declared by a subclass are not reported. The set
+	// is a new one on every call, so the caller may change it.
+	public Set<GroupSetting> getDifferingSettings(CollectingGroup other) {
+		Set<GroupSetting> differing = EnumSet.noneOf(GroupSetting.class);
+		for (GroupSetting setting : GroupSetting.values()) {
+			if (setting.differs(this, other)) {
+				differing.add(setting);
+			}
+		}
+		return differing;
 	}
 
 	public UUID getId() {
@@ -191,4 +255,18 @@
 	public void setStorageMode(StorageMode storageMode) {
 		this.storageMode = storageMode;
 	}
+
+	// Adopts the group-level settings of the updated group and returns those that changed. The id
+	// and the item list of this group stay as they are. The updated group counts as a complete
+	// version, so a null setting in it clears the setting here. The deadband is shared by
+	// reference afterwards. Settings declared by a subclass are not copied.
+	// The settings are written one after another without locking, so another thread that reads
+	// this group meanwhile can see old and new values together.
+	public Set<GroupSetting> takeOverSettings(CollectingGroup updated) {
+		Set<GroupSetting> changed = getDifferingSettings(updated);
+		for (GroupSetting setting : changed) {
+			setting.copy(updated, this);
+		}
+		return changed;
+	}
 }
